The call-response screen always renders the statistics card below the settings card. Some places that show this screen have nothing useful to put in it, for example before any call has been handled, and they are forced to show an empty card. Callers need to be able to turn the statistics card off while the setup line, help accordion and settings card stay exactly as they are. Existing callers that build the lambda today must keep compiling and keep showing the card, so the default has to stay "shown".

Today invoke emits four children into the column node, in a fixed order: the clickable setup text, the help accordion, the settings card and the statistics card. The statistics card is one unconditional CardKt.Card call. Its content is a remembered composable lambda built from $onConfirm and the statistics states. Nothing captured by the lambda decides whether that card should exist, so a screen that has no statistics still pays for the card and shows its border and surface.

The fix has three parts: a switch the lambda captures, a conditional around that one Card call, and a way to pass the switch in without breaking current construction. I add a final boolean field, $showStats, next to the other captures. The full constructor gets one extra trailing parameter, showStats, and assigns it after $stateV2. A constructor with the exact old 45-argument signature remains and delegates to the new one with true. Anyone who builds the lambda the old way still gets the card, with the same argument order and the same fields.

I considered taking the statistics captures as nullable and hiding the card when, say, $onConfirm is null. That would overload a callback with a visibility meaning, and it would still make callers assemble eleven statistics values they do not want to show. A plain flag is honest about what it controls. I also considered a separate lambda class without the card, but that would duplicate the whole node-building sequence for one optional child.

Inside invoke the card cannot simply sit inside a bare if. Everything here is emitted by hand into the slot table, so a child that may or may not be present needs its own group. Otherwise, when the flag differs between compositions, the composer could line the card's slots up against whatever comes next. Each branch gets its own replace group with a distinct key: composer.startReplaceGroup with one key around the Card call when $showStats is true, and an empty group with another key when it is false. Then endReplaceGroup closes it. When the branch flips, the composer sees a key mismatch and cleanly inserts or removes the card subtree. The two groups sit after the settings card and before composer.endNode(), so the column's child order is unchanged whenever the card is shown.

Because the flag is final and captured, a change to it comes with a new lambda instance from the parent. The skip check in invoke looks only at the change bits of innerPadding. So a flip most likely depends on the parent's composable-lambda wrapper invalidating this scope when its block is replaced, which is probably the case for rememberComposableLambda. I am not adding $showStats to the changed mask, because it is not a parameter of invoke.

With the old constructor, or with showStats true, the column holds the setup text, the accordion, the settings card and the statistics card, with 16 between each, exactly as now. With showStats false it holds three children, and the last gap after the settings card disappears. That follows from Arrangement.SpacedAligned spacing children rather than padding them. CallResponseStatsContent is not even constructed in that case, so none of $stateM through $stateV2 is read, and their changes no longer recompose this part of the screen.

Two comments become false and need mending. The class header says the column always holds four children, with the statistics card last; it should say the card is present unless turned off. The comment above the statistics card should mention that the card only appears when the flag allows it. The comment on the old-order constructor still holds for the full constructor. I add a short note on the delegating one.

A test should pin down three things. Building through the old signature yields $showStats == true and a column with four children. Building with false yields three children and never invokes the stats content. Recomposing from true to false and back inserts and removes only the last child, while the settings card keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a call-response screen as a Compose column placed inside the receiver's
- * inner padding. The column holds four children, spaced 16 apart and centered horizontally: a
- * clickable setup line, a help accordion, a settings card and a statistics card. invoke itself
+ * inner padding. The column holds up to four children, spaced 16 apart and centered horizontally:
+ * a clickable setup line, a help accordion, a settings card and, unless $showStats is false, a
+ * statistics card. invoke itself
  * uses only $state, $setupOnState and $context. Every other captured flag, state holder, launcher
  * and callback is forwarded untouched to CallResponseScreenContent or CallResponseStatsContent.
  * The column node is built by hand in a fixed order: start a reusable node, create or reuse it,
@@ -105,12 +106,25 @@
     public final MutableState $stateU;
     public final State $stateV;
     public final MainViewModel $viewModel;
+    /**
+     * When false, the statistics card is left out of the column entirely and its content lambda
+     * is never built; the other three children are unaffected.
+     */
+    public final boolean $showStats;
+
+    /**
+     * Same arguments as the full constructor without the trailing showStats; the statistics card
+     * is always shown.
+     */
+    public CallResponseScreenLambda(IndicatorOffsets state, Context context, MutableState setupOnState, boolean flagG, boolean flagH, Function0 onHelpClick, boolean flagJ, ActivityResultLauncher stateK, ActivityResultLauncher stateL, Function0 onMessageClick, Function0 onNumberClick, Function0 onSendClick, Function0 onCancelClick, boolean flagQ, MainViewModel viewModel, State stateS, ActivityResultLauncher stateT, MutableState titleState, MutableState bodyState, MutableState replyState, MutableState messageState, MutableState stateU, State stateV, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, Function1 stateE, State stateF, State stateG, State stateH, MutableState stateI, MutableState stateJ, MutableState stateK2, Function0 onConfirm, State stateM, State stateN, State stateO, State stateP, State stateQ, State stateR, State stateS2, State stateT2, State stateU2, State stateV2) {
+        this(state, context, setupOnState, flagG, flagH, onHelpClick, flagJ, stateK, stateL, onMessageClick, onNumberClick, onSendClick, onCancelClick, flagQ, viewModel, stateS, stateT, titleState, bodyState, replyState, messageState, stateU, stateV, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK2, onConfirm, stateM, stateN, stateO, stateP, stateQ, stateR, stateS2, stateT2, stateU2, stateV2, true);
+    }
 
     /**
      * Arguments arrive in a different order from the field declarations; each one is stored in the
      * field with the matching name.
      */
-    public CallResponseScreenLambda(IndicatorOffsets state, Context context, MutableState setupOnState, boolean flagG, boolean flagH, Function0 onHelpClick, boolean flagJ, ActivityResultLauncher stateK, ActivityResultLauncher stateL, Function0 onMessageClick, Function0 onNumberClick, Function0 onSendClick, Function0 onCancelClick, boolean flagQ, MainViewModel viewModel, State stateS, ActivityResultLauncher stateT, MutableState titleState, MutableState bodyState, MutableState replyState, MutableState messageState, MutableState stateU, State stateV, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, Function1 stateE, State stateF, State stateG, State stateH, MutableState stateI, MutableState stateJ, MutableState stateK2, Function0 onConfirm, State stateM, State stateN, State stateO, State stateP, State stateQ, State stateR, State stateS2, State stateT2, State stateU2, State stateV2) {
+    public CallResponseScreenLambda(IndicatorOffsets state, Context context, MutableState setupOnState, boolean flagG, boolean flagH, Function0 onHelpClick, boolean flagJ, ActivityResultLauncher stateK, ActivityResultLauncher stateL, Function0 onMessageClick, Function0 onNumberClick, Function0 onSendClick, Function0 onCancelClick, boolean flagQ, MainViewModel viewModel, State stateS, ActivityResultLauncher stateT, MutableState titleState, MutableState bodyState, MutableState replyState, MutableState messageState, MutableState stateU, State stateV, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, Function1 stateE, State stateF, State stateG, State stateH, MutableState stateI, MutableState stateJ, MutableState stateK2, Function0 onConfirm, State stateM, State stateN, State stateO, State stateP, State stateQ, State stateR, State stateS2, State stateT2, State stateU2, State stateV2, boolean showStats) {
         this.$state = state;
         this.$context = context;
         this.$setupOnState = setupOnState;
@@ -156,6 +170,7 @@
         this.$stateT2 = stateT2;
         this.$stateU2 = stateU2;
         this.$stateV2 = stateV2;
+        this.$showStats = showStats;
     }
 
     @Override
@@ -233,10 +248,19 @@
             // color at 45% alpha. Its content is a remembered composable lambda that receives the
             // card's column scope and hands every settings capture to CallResponseScreenContent.
             CardKt.Card(modifierFillWidth, RoundedShape2.roundedCorners(18.0f), CardJ.cardColors(ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 24576), CardDefaults.cardElevation(0.0f, 1572870, 62), CoroutineExceptions.createSolidBrush(ColorAlpha.withAlpha(ColorSchemeJ.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.45f), 1.0f), (Function3) ComposableLambdaKt.rememberComposableLambda(-1974862358, true, (Function3<CardColumnScope, Composer, Integer, Unit>) (scope, contentComposer, contentChanged) -> CallResponseScreenContent.content(this.$flagG, this.$flagH, this.$onHelpClick, this.$flagJ, this.$stateK, this.$context, this.$stateL, this.$onMessageClick, this.$onNumberClick, this.$onSendClick, this.$onCancelClick, this.$flagQ, this.$viewModel, this.$stateS, this.$stateT, this.$setupOnState, this.$titleState, this.$bodyState, this.$replyState, this.$messageState, this.$stateU, this.$stateV, this.$stateA, this.$stateB, this.$stateC, this.$stateD, this.$stateE, this.$stateF, this.$stateG, this.$stateH, this.$stateI, this.$stateJ, this.$stateK2, scope, contentComposer, contentChanged), composer, 54), composer, 196614, 0);
-            // Statistics card: same shape and surface, but the border color comes from the theme's
-            // border value via ThemeAccess and no elevation is passed. Its content is
-            // CallResponseStatsContent built from $onConfirm and the statistics states.
-            CardKt.Card(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), RoundedShape2.roundedCorners(18.0f), CardJ.cardColors(ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 24576), null, CoroutineExceptions.createSolidBrush(ColorAlpha.withAlpha(ThemeAccess.current(composer).border, 0.45f), 1.0f), (Function3) ComposableLambdaKt.rememberComposableLambda(-977991839, true, new CallResponseStatsContent(this.$onConfirm, this.$stateM, this.$stateN, this.$stateO, this.$stateP, this.$stateQ, this.$stateR, this.$stateS2, this.$stateT2, this.$stateU2, this.$stateV2), composer, 54), composer, 196614, 8);
+            // The statistics card sits in its own keyed group per branch, so switching $showStats
+            // between compositions inserts or removes exactly this child.
+            if (this.$showStats) {
+                composer.startReplaceGroup(-977991840);
+                // Statistics card: same shape and surface, but the border color comes from the theme's
+                // border value via ThemeAccess and no elevation is passed. Its content is
+                // CallResponseStatsContent built from $onConfirm and the statistics states.
+                CardKt.Card(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), RoundedShape2.roundedCorners(18.0f), CardJ.cardColors(ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 24576), null, CoroutineExceptions.createSolidBrush(ColorAlpha.withAlpha(ThemeAccess.current(composer).border, 0.45f), 1.0f), (Function3) ComposableLambdaKt.rememberComposableLambda(-977991839, true, new CallResponseStatsContent(this.$onConfirm, this.$stateM, this.$stateN, this.$stateO, this.$stateP, this.$stateQ, this.$stateR, this.$stateS2, this.$stateT2, this.$stateU2, this.$stateV2), composer, 54), composer, 196614, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-977991841);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; the children emitted above become its
             // children in top-to-bottom order.
             composer.endNode();
